While the user drags the brightness slider on the white-light page of the scene editor, every small movement sends its own brightness command. One drag can produce dozens of commands in a moment, most already outdated, so the lamp may lag behind the finger. Please limit how often brightness goes out during a drag, while the lamp still follows the slider and still reaches the newest value if the finger pauses. The first movement should act at once, and releasing must still send the final value as it does now. Nothing may be sent late, after release or once the page is gone.

Today `onBrigChanged` has a single condition, `fromUser`, and when it holds it calls `setBrightness` with the slider's progress and `isStop` false. Nothing relates one call to the one before it, so the rate of commands is simply the rate at which the slider reports movement. `onBrigStart` and `onBrigStop` both call `PanelClient.getInstance().clearQueue()`, which tells me that commands wait in a queue before they go out. During a drag that queue has no such relief, and it can fill with values the user has already moved past.

The need is therefore a pace for the live values, and only for those. I want the first movement to go out immediately, because a lamp that reacts late to the first touch feels broken. After that, at most one value should leave per interval, and it should be the newest one. The release is a different kind of message, with `isStop` true, and it should stay immediate and unconditional.

The file itself suggests a cheaper alternative: clear the queue on every move, as the start and the release already do. I decide against that. `onBrigStart` calls `openLight` right after clearing, so a clear on the first move could probably throw away the command that turns the light on. It would also leave the number of `setBrightness` calls just as high. Waiting until movement stops is no better, because the lamp would stand still during a steady drag, and the live preview would lose its point.

Simply ignoring moves that arrive too early is tempting, but it fails when the finger pauses. The last move before the pause could fall inside the interval and never be sent, leaving the lamp at an older level while the slider shows another. So I keep one waiting value, overwritten by each newer move, and a delayed callback on the main thread sends it when the interval ends. That send opens a new interval, so a long drag keeps the same pace. If nothing is waiting, the callback only lifts the pause, and the next move goes out at once.

I choose 200 ms for the interval. That is a judgement and not a measurement: about five updates per second should still look like the lamp is following, and it bounds the live traffic. It is a named constant, so it can be tuned on real hardware. I place the pacing in this base class, ahead of the abstract `setBrightness`, because the slider callbacks live here. `TopLightTelinkAddScenesWhiteLightFragment` implements `setBrightness(int, boolean)` and keeps that contract; it just receives fewer calls with false.

Take a drag that reports 40 at 0 ms, 46 at 50 ms, 55 at 120 ms and 61 at 180 ms, with the release at 190 ms on 61. The present lines call `setBrightness` with 40, 46, 55 and 61, all with false, and then with 61 and true. With pacing, 40 goes out with false, the other three only replace the waiting value, and the release sends 61 with true. If the finger instead rests on 61 and lifts at 500 ms, 61 also goes out live at about 200 ms, so the lamp catches up before the release.

The release needs care. A value still waiting at that moment must not fire afterwards, because it would follow the final command with an `isStop` false message. So `onBrigStop` first cancels the callback and forgets the waiting value, and only then clears the queue and sends. `onBrigStart` does the same, so that a new drag never inherits a pause from an earlier one and its first move is always immediate. User changes that arrive without a start or stop, for example from a keyboard, still end with their newest value being sent by the callback.

The delayed callback also brings a lifetime question that the direct call does not have. If the page's view is destroyed within the interval, the callback would run against a page that is gone. I cancel it in `onDestroyView`, before the superclass does its own teardown. The cost is that a value waiting at that instant is dropped, which I accept for a preview. The callback and the slider events both run on the main thread, so the two pieces of state need no locking.

A test should replace `setBrightness` with a recorder and control the main looper's clock. It should pin down that the first move is sent immediately, that several moves within one interval give one further call carrying the newest value, and that a release yields exactly one call with true and nothing after it. It should also check that destroying the view with a value waiting sends nothing, and that changes with `fromUser` false still send nothing.

@@ -1,13 +1,16 @@
 /*
  * Base for the white-light page of the scene editor. When a current device exists, init lets the
  * subclass resolve its address, restores brightness from a scene under edit, and then attaches the
- * slider listener. A drag start clears PanelClient's queue and turns the light on. Every user move
- * sends brightness with isStop false, and the release clears the queue again before sending the
- * final value with isStop true.
+ * slider listener. A drag start clears PanelClient's queue and turns the light on. User moves send
+ * brightness with isStop false, at most once per LIVE_SEND_INTERVAL_MS and always the newest value.
+ * The release drops a value still waiting and clears the queue again before sending the final value
+ * with isStop true.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -22,6 +25,26 @@
 import com.library.activity.BaseFragment;
 
 public abstract class BaseTopLightTelinkAddScenesWhiteLightFragment extends BaseFragment implements LightBrightnessSeekBarView.ProgressChangedListener {
+    // Shortest time between two brightness values sent while the slider is moving.
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
+
+    private final Handler mLiveSendHandler = new Handler(Looper.getMainLooper());
+    // True from a live send until the interval after it has passed.
+    private boolean mLiveSendPaused;
+    // Newest brightness that arrived during the interval; null when there is none.
+    private Integer mWaitingBrightness;
+    private final Runnable mLiveSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLiveSendPaused = false;
+            if (mWaitingBrightness != null) {
+                int progress = mWaitingBrightness;
+                mWaitingBrightness = null;
+                sendLiveBrightness(progress);
+            }
+        }
+    };
+
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     @BindView(R.id.seekbarBrig)
@@ -64,7 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopLiveBrightness();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBrigStart(SeekBar seekBar) {
+        stopLiveBrightness();
         PanelClient.getInstance().clearQueue();
         openLight();
     }
@@ -72,12 +102,30 @@
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         if (fromUser) {
-            setBrightness(seekBar.getProgress(), false);
+            sendLiveBrightness(seekBar.getProgress());
         }
+    }
+
+    private void sendLiveBrightness(int progress) {
+        if (mLiveSendPaused) {
+            mWaitingBrightness = progress;
+            return;
+        }
+        setBrightness(progress, false);
+        mLiveSendPaused = true;
+        mLiveSendHandler.postDelayed(mLiveSendRunnable, LIVE_SEND_INTERVAL_MS);
+    }
+
+    private void stopLiveBrightness() {
+        mLiveSendHandler.removeCallbacks(mLiveSendRunnable);
+        mLiveSendPaused = false;
+        mWaitingBrightness = null;
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        // A waiting value must not go out after the final one.
+        stopLiveBrightness();
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
     }
